The debug push can only ever preview one kind of notification: its content type, show type, inform type and image are fixed, and the image is empty, so the custom picture layouts never appear. Let the existing "debug_push" preference also hold a JSON object with any of vid, contentType, showType, informType, image and subContent, with anything left out keeping today's value. A plain video id, or no value, must work as it does now. When an image is given, fetching it must not hold up the caller, so the notification may then appear a little later.

The debug push exists so that someone working on the app can look at a notification without waiting for a real one. Today the only thing it lets them vary is the video id: showDebugPush reads the "debug_push" preference into vdi, and the Javadoc says that a non-empty value replaces the built-in id. Everything else that shapes the notification is a literal inside the anonymous message. getContentType returns 5, getImage returns an empty string, getInformType returns "1", getMsgBody returns null and getShowType returns 1.

Those literals rule out the most interesting part of the work. The comment above getContentType says it plainly: type 5 with the empty image means that createNotification skips the custom views and builds the plain notification. So the picture layouts, the play overlay and the sub-content line are never reached from here, and checking them means changing the literals and rebuilding, or arranging a real push. That is a poor state for a helper whose whole purpose is previewing.

I want the choice to arrive through the preference that already exists. The alternative the code suggests is one more preference per property, next to "debug_push". But something has to write each of those keys, and whatever writes "debug_push" today probably knows only that one, so new keys would do nothing until another screen learned them. A single string that may be either a plain id or a JSON object needs no second party. JSONObject and JSONException are already used in this class, so no import is needed either.

Parsing goes into parseDebugOptions, which always returns an object. An empty value gives an empty object. A value that parses as a JSON object is returned as it is. Anything else lands in the JSONException branch and is stored whole under vid. A bare number is valid JSON but not an object, and the JSONObject constructor rejects it with that same exception, so a numeric video id takes the plain path without a special check.

Take the value 12345. Under the present lines vdi is "12345" and the message has content type 5, show type 1 and an empty image. Under the new lines the constructor refuses the text, vid is set to "12345", vdi is again "12345", and every other getter finds its key missing and returns the same 5, 1, "1", empty string and null as before. With no preference set, vdi is the empty string both ways, so the built-in id still applies.

Now take an object with contentType 3, subContent "hello" and a non-empty image address. At present the whole JSON text becomes vdi, so the message carries a nonsense video id while the content type stays 5 and the image stays empty. Under the new lines vdi is empty, getContentType returns 3, getImage returns the address, and getMsgBody returns a small JSON body whose subContent is "hello". Show type and inform type are left out of that object, so they stay 1 and "1".

For the body I build a fresh object holding only subContent rather than handing back the whole options text. The message is probably copied along with its body for the tap and the dismissal, and preview settings such as contentType have no business travelling in there. When subContent is absent the method still returns null, which is what it returns today. An empty subContent gives a body with an empty value, a case worth being able to preview in its own right.

The image brings one new hazard. With an empty image there is nothing to fetch, but a configured one makes createNotification load it, and that load probably blocks while it retries. I don't know which thread calls showDebugPush, and the title of the test message says it is sent on every app start, so the main thread is a real possibility. I therefore split the posting into postDebugPush and run it on a new thread only when the image is non-empty. Without an image it runs directly on the caller's thread, so today's use keeps its timing.

Moving everything to a worker would be simpler to read, but it would change when the ordinary debug notification appears for no gain. The cost of the split is that idCounter may now be incremented from two threads if someone calls the method twice in quick succession with an image set. The worst outcome is a repeated id, so one test notification may replace another, which I accept for a debugging aid.

Bad input deserves a word. A malformed object, say one missing its closing brace, is treated as a video id, exactly as it is now, so nothing crashes. A contentType that isn't a number falls back to 5 because optInt takes a default, and showType falls back to 1 in the same way. One visible consequence is that a debug push with an image now reports its load success or failure through sendPushStat, as the class comment describes for any message. I leave that alone, since previewing the real path is the point.

The other entry points are not involved. PushClientProxy calls createNotification and createIntent with its own messages, and neither signature changes. The class comment and the Javadoc do need care, because they speak of a fixed message and of a preference that is only a video id, and both would become false. The comments on the content type and show type should likewise describe defaults rather than constants.

A test should pin down the reading of the preference first: empty, a bare number, a broken object, and an object with only some keys, checking that each missing key gives the old value. It should then check that an object with subContent yields a body with just that key and that one without it yields null. Finally, it should check that an empty image posts before showDebugPush returns, while a configured image lets the method return without waiting for the load.

@@ -3,9 +3,9 @@
  * createIntent, adds a delete broadcast carrying a PushMsg for PushDelBrocastReceiver, and creates
  * a builder on a default-importance channel. For content types 1 to 5 that have an image, it then
  * loads the image and fills custom RemoteViews through initRemoteViews. Image load success and
- * failure are reported through PushClientProxy.sendPushStat. showDebugPush feeds a fixed in-code
- * message through the same path and posts it, sharing the static idCounter with that message's id
- * getters.
+ * failure are reported through PushClientProxy.sendPushStat. showDebugPush feeds an in-code
+ * message, adjustable through the "debug_push" preference, through the same path and posts it,
+ * sharing the static idCounter with that message's id getters.
  */
 package com.fentafen.app.push;
 
@@ -390,11 +390,36 @@
     }
 
     /**
-     * Posts a test notification built from a fixed message whose setters do nothing; a non-empty
-     * "debug_push" preference replaces the built-in video id.
+     * Reads the "debug_push" value. A JSON object is returned as it is; anything else, including
+     * text that does not parse, is taken whole as the video id.
+     */
+    private static JSONObject parseDebugOptions(String value) {
+        JSONObject options = new JSONObject();
+        if (TextUtils.isEmpty(value)) {
+            return options;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException notAnObject) {
+            // Not a JSON object, so it is a plain video id.
+        }
+        try {
+            options.put("vid", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Posts a test notification built from a message whose setters do nothing. The "debug_push"
+     * preference may hold a plain video id, or a JSON object with any of vid, contentType,
+     * showType, informType, image and subContent; whatever is left out keeps its built-in value.
+     * With an image set, the notification is built and posted from a worker thread.
      */
     public static void showDebugPush() {
-        String vdi = AppPreferences.getInstance().getString("debug_push", "");
+        JSONObject options = parseDebugOptions(AppPreferences.getInstance().getString("debug_push", ""));
+        String vdi = options.optString("vid");
         IMessage message = new IMessage() {
 
             @Override
@@ -417,11 +442,11 @@
                 return null;
             }
 
-            // Type 5 with the empty image below means createNotification skips the custom views
-            // and builds the plain notification.
+            // By default, type 5 with the empty image below means createNotification skips the
+            // custom views and builds the plain notification; setting an image brings them in.
             @Override
             public int getContentType() {
-                return 5;
+                return options.optInt("contentType", 5);
             }
 
             @Override
@@ -439,12 +464,12 @@
 
             @Override
             public String getImage() {
-                return "";
+                return options.optString("image", "");
             }
 
             @Override
             public String getInformType() {
-                return "1";
+                return options.optString("informType", "1");
             }
 
             @Override
@@ -459,7 +484,16 @@
 
             @Override
             public String getMsgBody() {
-                return null;
+                if (!options.has("subContent")) {
+                    return null;
+                }
+                // Only subContent goes into the body; the other options are not message data.
+                try {
+                    return new JSONObject().put("subContent", options.optString("subContent")).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -474,8 +508,8 @@
 
             @Override
             public int getShowType() {
-                // Show type 1 sends the tap through DispatchActivity.
-                return 1;
+                // The default, show type 1, sends the tap through DispatchActivity.
+                return options.optInt("showType", 1);
             }
 
             @Override
@@ -589,6 +623,21 @@
             }
         };
 
+        // Loading an image can block for seconds, so only then is the work moved off the caller's
+        // thread.
+        if (TextUtils.isEmpty(message.getImage())) {
+            postDebugPush(message);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postDebugPush(message);
+                }
+            }, "debug-push").start();
+        }
+    }
+
+    private static void postDebugPush(IMessage message) {
         NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = createNotification(AppContext.getContext(), message);
         // The notify id comes from the shared counter, so each call posts a separate notification
